The photo picker hides real photos when any folder in their path happens to contain "downloading", "tmp.jpg" or "clip_cache.jpeg", for example a folder named "downloading". Only the temporary files themselves should be left out, so users can pick every genuine image.

When the grid is filled, each `ImageItem` from `imageContentResolver.getImageItems(true)` is checked with `contains` against the whole string from `getImagePath()`. The exclusion is meant for leftover files: partial downloads, `tmp.jpg` and the `clip_cache.jpeg` crop cache. Because the test runs on the full path, every directory name counts as well. Any photo stored under a folder such as `/sdcard/downloading/` therefore vanishes from the picker, and the user has no way to select it.

The fix is to run the same three checks on the file name only, meaning the part after the last `/`. I am keeping `contains` rather than switching to exact matching. That way every file name that is filtered today stays filtered, and the only difference is that directory names stop counting. I am moving the check into a small private helper next to the listener, so the loop in `getImage` stays readable and the rule sits in one place. The comment above the loop describes the old path-based rule, so it needs rewording to say the rule applies to the file name.

Take `/sdcard/downloading/beach.jpg`. Today it contains "downloading" and is skipped. With the new rule the name is `beach.jpg`, so it is added to `mAdapter`. Take `/sdcard/DCIM/clip_cache.jpeg`. Its name is `clip_cache.jpeg`, so it is filtered both before and after. A path with no `/` gives `lastIndexOf` a result of -1, so `substring(0)` returns the whole string and the check behaves exactly as it does now.

The click handler already reads the path from `mAdapter` rather than from `imageItems`, so positions still line up with the filtered list and nothing else needs to change. A test should pin down two things. An image inside a folder whose name contains one of the markers must appear in the grid. Files whose own names carry the markers must stay hidden.

@@ -70,11 +70,9 @@
         imageItems = imageContentResolver.getImageItems(true);
         mAdapter.clear();
         for (ImageItem imageItem : imageItems) {
-            // Paths that contain downloading, tmp.jpg or clip_cache.jpeg are left out of the grid;
-            // for example, a path ending in clip_cache.jpeg never appears.
-            if (!imageItem.getImagePath().contains("downloading")
-                    && !imageItem.getImagePath().contains("tmp.jpg")
-                    && !imageItem.getImagePath().contains("clip_cache.jpeg")) {
+            // Files whose name contains downloading, tmp.jpg or clip_cache.jpeg are left out of
+            // the grid; folder names in the path are not checked, so /x/downloading/a.jpg appears.
+            if (!isTemporaryImage(imageItem.getImagePath())) {
                 mAdapter.addItem(imageItem);
             }
         }
@@ -96,4 +94,14 @@
         }
     };
 
+    /**
+     * 判断文件名是否为需要过滤的临时图片
+     */
+    private boolean isTemporaryImage(String imagePath) {
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        return fileName.contains("downloading")
+                || fileName.contains("tmp.jpg")
+                || fileName.contains("clip_cache.jpeg");
+    }
+
 }
